The list requests for group chats each put together their own page number, page size, sort order and filter by hand. The page size of 20 is typed out in five separate methods, and the nested filter is assembled in three of them, each in its own way. Changing the paging or adding a filter condition means touching every one and hoping none drifts. Paging, sorting and filtering of these lists should be defined once and used by all of them. Every existing call must keep its signature and send the same parameters as today, including when the keyword is empty.

Seven methods in this repository ask the server for a list by page and limit, and all seven do it the same way: create a `HashMap`, put `page`, put `limit`, perhaps add more, then pass the map to a method of `IMRetrofitApi`. The shape of a list request is therefore a real concept here, but it exists only as a habit repeated from method to method. Nothing in the code states it.

The repetition is not just cosmetic. The keys are plain strings, so a mistyped `limit` in one method would compile and only show up as odd server behaviour. The number 20 stands in `getCreatedGroupChatClass`, `getMyGroupChats`, `getMoreRecommendedGroupChats`, `searchGroupChats` and `getGroupChatList`. Anyone who wants another page size has to find all five and also recognise that the 20000 in `getAlldGroupChatClass` and the 4 in `getRecommendedGroupChats` are different decisions that must not follow along.

The filter is where the copies have already diverged. `getMyGroupChats` adds a `filter` entry only when the keyword is not empty. `searchGroupChats` always adds one. `getGroupChatList` always adds one too, and may put a `category_id` next to the keyword, while its sort goes into the outer map. Two maps named `map` and `mapFilter` are in play at once, and putting a key in the wrong one is an easy slip that the compiler cannot catch, since both have the same type.

I want one small type that owns this structure. A private nested class, `ListParams`, takes the page and the limit in its constructor, has one method for a filter condition and one for the sort, and hands out the finished map at the end. Because page and limit are constructor arguments, a list request without them can no longer be written by accident through this type. The key names `page`, `limit`, `sort` and `filter` then each stand in one place.

A static helper that returns a map with page and limit would be shorter, and I consider it first. It removes the least interesting part of the duplication, though, and leaves each method to create the inner map, fill it and remember to attach it. The confusion between the two maps would remain, so the helper solves the easy half only.

Going the other way, a single private method taking page, limit, keyword, category and sort would cover all seven requests, but most callers would pass several nulls. It would also have to know which list wants an empty keyword sent and which does not. That choice belongs to each public method, so I keep the keyword condition in `getMyGroupChats` and let the shared type record whatever it is given.

The delicate point is when `filter` appears in the request at all. The rule I choose is that it is attached if at least one condition has been recorded. For the four lists that never filter, no condition is recorded and the key stays absent, as it is now. For `searchGroupChats` and `getGroupChatList` the keyword is always recorded, so the key is always present, again as now.

A null keyword deserves care, because `getGroupChatList` puts it into its inner map without any check. A `HashMap` accepts a null value and still counts the entry, so `isEmpty()` is false and the filter is attached with `keyword` mapped to null. If `ListParams` dropped nulls, the outer map would lose its `filter` key in that case. How the server treats that difference would have to be checked, so I do not introduce it, and I leave a comment on the method that attaches the filter to say that a null value still counts.

Take `getMyGroupChats(2, "")`. Under the present lines the `TextUtils.isEmpty` test is true, the block is skipped and the map holds `page` 2 and `limit` 20. Under the new lines the same test skips the call to `filter`, the inner map stays empty, and `build()` returns the same two entries. With the keyword "abc" both versions add `filter` holding `keyword` "abc".

Take `getGroupChatList(1, null, null, null)`. Today the outer map gets `page` 1, `limit` 20 and a `filter` whose only entry is `keyword` with null. No `sort` is put, since `sortEnums` is null, and no `category_id`. With `ListParams` the keyword is recorded as null, `sort` ignores the null enum, the category test is false, and the result holds the same three entries. Given a category and a sort value, `category_id` lands in the inner map and `sort` in the outer one, in both versions.

The numbers get names as well: a first page, the common page size, the limit for fetching all the classes and the limit for the recommended chats. I keep these four apart because they answer different questions. The one that matters most is the shared page size, which becomes a single constant used by the five paged lists. The 20000 remains what it is; whether the server really returns that many rows in one go is a separate matter.

Callers should notice nothing. The group chat view models call these methods with, where it applies, a page, a keyword, a class and a sort value, and they hand the resulting observable on to their list loading or subscribe to it directly. Signatures and return types stay, and the API methods still receive a `Map<String, Object>`. The nested class is private, so it does not become something that other code can start to depend on.

I keep the scope to lists. Requests without paging have no page, limit or filter to share, and forcing them through a type built around those would blur what it means. Each call creates its own `ListParams`, so no map is shared between two requests, and `build()` can return the map it holds without copying it. It is only called once per request, as the last step before the map goes to the API.

A test should pin the request contents rather than the helper. With a stand-in for the API that captures the map, I would check the exact key set and values for each of the seven methods. The cases worth the most are `getMyGroupChats` with an empty keyword, which must have no `filter`, `searchGroupChats` with an empty keyword, which must have one, and `getGroupChatList` with a null keyword and with every argument set. Since the Retrofit instance comes from a static call on `HttpHelper`, such a test probably needs an interceptor or static mocking.

@@ -26,6 +26,26 @@
 public class GroupChatRepository extends BaseRepository {
 
     /**
+     * 列表起始页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 分页列表每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 一次取回所有页签时的条数
+     */
+    private static final int ALL_CLASS_LIMIT = 20000;
+
+    /**
+     * 推荐群列表的条数
+     */
+    private static final int RECOMMENDED_LIMIT = 4;
+
+    /**
      * 获取群聊推荐页签列表
      */
     public Observable<HttpResult<ResultListLowBean<GroupChatClassBean>>> getRecommendGroupChatClass() {
@@ -37,30 +57,24 @@
      * 获取群聊所有页签列表
      */
     public Observable<HttpResult<ResultListLowBean<GroupChatClassBean>>> getAlldGroupChatClass() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("limit", 20000);
-        return HttpHelper.getRetrofit().create(IMRetrofitApi.class).getAllGroupChatClass(map);
+        ListParams params = new ListParams(FIRST_PAGE, ALL_CLASS_LIMIT);
+        return HttpHelper.getRetrofit().create(IMRetrofitApi.class).getAllGroupChatClass(params.build());
     }
 
     /**
      * 获取群聊创建群聊可用页签列表
      */
     public Observable<HttpResult<ResultListLowBean<GroupChatClassBean>>> getCreatedGroupChatClass(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", 20);
-        return HttpHelper.getRetrofit().create(IMRetrofitApi.class).getAllGroupChatClass(map);
+        ListParams params = new ListParams(page, PAGE_SIZE);
+        return HttpHelper.getRetrofit().create(IMRetrofitApi.class).getAllGroupChatClass(params.build());
     }
 
     /**
      * 获取群聊推荐群列表
      */
     public Observable<HttpResult<ResultListLowBean<GroupChatBean>>> getRecommendedGroupChats() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("limit", 4);
-        return HttpHelper.getRetrofit().create(IMRetrofitApi.class).getRecommendedGroupChats(map);
+        ListParams params = new ListParams(FIRST_PAGE, RECOMMENDED_LIMIT);
+        return HttpHelper.getRetrofit().create(IMRetrofitApi.class).getRecommendedGroupChats(params.build());
     }
 
     /**
@@ -69,15 +83,11 @@
      * @param keyword 关键字搜索过滤
      */
     public Observable<HttpResult<ResultListLowBean<GroupChatBean>>> getMyGroupChats(int page, String keyword) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", 20);
+        ListParams params = new ListParams(page, PAGE_SIZE);
         if (!TextUtils.isEmpty(keyword)) {
-            Map<String, Object> mapFilter = new HashMap<>();
-            mapFilter.put("keyword", keyword);
-            map.put("filter", mapFilter);
-        }
-        return HttpHelper.getRetrofit().create(IMRetrofitApi.class).getMyGroupChats(map);
+            params.filter("keyword", keyword);
+        }
+        return HttpHelper.getRetrofit().create(IMRetrofitApi.class).getMyGroupChats(params.build());
     }
 
     /**
@@ -93,23 +103,17 @@
      * 获取更多热门群聊
      */
     public Observable<HttpResult<ResultListLowBean<GroupChatBean>>> getMoreRecommendedGroupChats(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", 20);
-        return HttpHelper.getRetrofit().create(IMRetrofitApi.class).getMoreRecommendedGroupChats(map);
+        ListParams params = new ListParams(page, PAGE_SIZE);
+        return HttpHelper.getRetrofit().create(IMRetrofitApi.class).getMoreRecommendedGroupChats(params.build());
     }
 
     /**
      * 搜索相关群聊
      */
     public Observable<HttpResult<ResultListLowBean<GroupChatBean>>> searchGroupChats(int page, String keyword) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", 20);
-        Map<String, Object> mapFilter = new HashMap<>();
-        mapFilter.put("keyword", keyword);
-        map.put("filter", mapFilter);
-        return HttpHelper.getRetrofit().create(IMRetrofitApi.class).searchGroupChats(map);
+        ListParams params = new ListParams(page, PAGE_SIZE)
+                .filter("keyword", keyword);
+        return HttpHelper.getRetrofit().create(IMRetrofitApi.class).searchGroupChats(params.build());
     }
 
     /**
@@ -123,19 +127,13 @@
     public Observable<HttpResult<ResultListLowBean<GroupChatBean>>> getGroupChatList(int page, String keyword,
                                                                                      GroupChatClassBean groupChatClassBean,
                                                                                      GroupChatClassFilterEnums sortEnums) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", 20);
-        Map<String, Object> mapFilter = new HashMap<>();
-        mapFilter.put("keyword", keyword);
-        if (sortEnums != null) {
-            map.put("sort", sortEnums.getType());
-        }
+        ListParams params = new ListParams(page, PAGE_SIZE)
+                .filter("keyword", keyword)
+                .sort(sortEnums);
         if (groupChatClassBean != null) {
-            mapFilter.put("category_id", groupChatClassBean.getClassId());
-        }
-        map.put("filter", mapFilter);
-        return HttpHelper.getRetrofit().create(IMRetrofitApi.class).getGroupChatList(map);
+            params.filter("category_id", groupChatClassBean.getClassId());
+        }
+        return HttpHelper.getRetrofit().create(IMRetrofitApi.class).getGroupChatList(params.build());
     }
 
     /**
@@ -183,4 +181,46 @@
         return HttpHelper.getRetrofit().create(IMRetrofitApi.class).createGroupChat(map);
     }
 
+    /**
+     * 列表请求参数，统一处理分页、排序和过滤条件
+     */
+    private static class ListParams {
+
+        private final Map<String, Object> params = new HashMap<>();
+        private final Map<String, Object> filters = new HashMap<>();
+
+        ListParams(int page, int limit) {
+            params.put("page", page);
+            params.put("limit", limit);
+        }
+
+        /**
+         * 添加一个过滤条件
+         */
+        ListParams filter(String key, Object value) {
+            filters.put(key, value);
+            return this;
+        }
+
+        /**
+         * 设置排序方式，为空时不传
+         */
+        ListParams sort(GroupChatClassFilterEnums sortEnums) {
+            if (sortEnums != null) {
+                params.put("sort", sortEnums.getType());
+            }
+            return this;
+        }
+
+        /**
+         * 生成请求参数，没有添加过过滤条件时不带 filter（值为 null 的条件也算已添加）
+         */
+        Map<String, Object> build() {
+            if (!filters.isEmpty()) {
+                params.put("filter", filters);
+            }
+            return params;
+        }
+    }
+
 }
